The department-publishing header misbehaves when it has nothing to show or when it is refreshed carelessly. An empty subscription list still leaves the horizontal strip in place above the "more" row, which probably renders as an empty band. Refreshing with the list the header already holds wipes every item. A tap that arrives just after a refresh has shrunk the list can index past its end.

The header should hide the strip while there are no items and bring it back once items arrive. Any list, including the held one, should refresh safely, and stale taps should be ignored. The host should be able to ask whether the header currently has any items.

Today the header takes the caller's list by reference and hands that same object to BumenFabuTopViewAdapter. The item click listener also reads from it, and refreshData clears and refills it in place before notifying the adapter. That sharing is deliberate, and the comments around the list field and at the top of the class spell it out: one list, edited in place, never swapped. I want to keep that design, because both the adapter and the listener depend on the reference staying the same.

The first weakness is in refreshData. Its own doc comment warns that passing the held list empties it: clear runs first, and addAll then copies from a list that is now empty. Take a held list of three beans, A, B and C. If a caller passes that same list back, perhaps after sorting it in place, the present lines leave zero items on screen. The same happens with a subList view of the held list. After clear, that view is invalid, and addAll on it probably throws instead of adding nothing. A warning in a comment is a weak defence for a public method whose argument looks innocent.

The fix is to copy the argument into a fresh ArrayList before touching the held list. After that, the held list is cleared and refilled from the copy. With the same A, B, C example passed back in, the copy holds three beans, clear empties the shared list, and addAll restores all three. The adapter is then notified and shows three items again. For an ordinary distinct list the result is the same as today, just with one extra short-lived copy. The copy needs java.util.ArrayList, so the imports grow by that one line. I use the explicit type argument rather than the diamond, to match the plain style of the rest of the class.

I considered swapping the reference instead, by assigning the argument to this.list. That would break the adapter, which keeps its own reference to the old list, and the class header comment explicitly rules it out. I also considered detecting only identity, with list == this.list, and skipping the clear. That covers the sorted-in-place case but not a view backed by the held list, whereas the copy covers both with one line.

The second weakness is the empty state. initView always attaches the adapter and leaves horizontalListView visible, whatever the list holds. When a user has no subscriptions yet, or a refresh brings back nothing, the strip stays in the layout with no children. Depending on how view_nanning sizes it, it is probably a blank gap above the "more" row. The "more" row is the one useful thing in that situation, because it leads to the screen where subscriptions are chosen. So the strip should go to GONE when the list is empty and back to VISIBLE when it has items.

I put that rule in one private helper that reads the shared list and sets the strip's visibility with View.GONE or View.VISIBLE. Two places call it. One is initView, right after setAdapter, because the caller may hand over an empty list on first load. The other is refreshData, after notifyDataSetChanged, so that every refresh re-evaluates it. Having a single helper means the two call sites cannot disagree. Only the strip is hidden, never rootView. The host has probably added rootView as a header somewhere, and hiding it entirely would also hide the "more" row.

The third weakness is the click listener. It calls list.get(position) twice, with no check that position is still inside the list. Normally the adapter and the list agree, because refreshData notifies right after editing. A click event queued against the old rows can still be delivered after a refresh has shrunk the list. With an empty refresh in particular, a tap on what was the second item arrives with position 1 against a list of size zero, and get throws. Under the new lines, positions below zero or at or beyond list.size() return without doing anything. The bean is read once into a local, so uid and tid always come from the same element. A valid tap behaves exactly as before: tapping the third of three items still reads index 2 and passes its uid and tid with "3" to PageCtrl.start2SubscribeDetailActivity.

The host also has a reasonable need to know whether the header has anything to show. One example is choosing whether to nudge the user toward the "more" screen after onActivityResult with request code 100. I add a small public hasItems that reports whether the shared list is non-empty. It is read-only and changes nothing for existing callers. Nothing else in the program uses this class's methods yet, so the public surface only grows: the constructor, instance, getView and refreshData keep their signatures and meaning.

Some comments need mending. The class header comment gains a description of the empty behaviour and of refreshData now accepting any list. The doc comment on refreshData currently says the argument must be a different list, and that stops being true, so I rewrite it to describe the copy-first contract. The click-listener comment keeps its example and gains a sentence about ignoring stale positions. The field comment on list, which says it must be non-null and mutable, stays true, because clear and addAll still run on it.

There are edge cases to keep in mind. A null argument to refreshData still fails, now inside the ArrayList constructor rather than in addAll. Null was never an accepted input, so that is not a change in contract. An empty argument now clears the list, notifies the adapter and hides the strip. A following refresh with items shows the strip again, because the helper always sets one of the two states explicitly rather than only hiding. viewHandler and the "more" click handling are left as they are, since neither is involved.

A test should check four things. First, refreshData with the held list itself leaves the item count unchanged. Second, refreshData with a subList of the held list fills the held list with exactly that slice. Third, constructing with an empty list gives a strip whose visibility is GONE, and a later refresh with two beans makes it VISIBLE while hasItems becomes true. Fourth, an item click at a position equal to the list size does not throw and does not start the detail screen.

@@ -4,7 +4,10 @@
  * therefore edits that same list in place and notifies the adapter, instead of swapping the
  * reference. Tapping an item passes its uid and tid with type "3" to
  * PageCtrl.start2SubscribeDetailActivity. Tapping "more" starts SubscribeZhuzhouVMoreActivity for
- * a result with type "3".
+ * a result with type "3". While the list holds no items the strip is hidden and only the "more"
+ * row shows, so an empty header does not leave a blank band; the strip comes back as soon as a
+ * refresh brings items. refreshData accepts any list, including the held one, because it copies
+ * the argument before clearing.
  */
 package com.belvaren.yangqu.module.zhengwu.view;
 
@@ -24,6 +27,7 @@
 import com.belvaren.yangqu.utils.AAnim;
 import com.belvaren.yangqu.utils.PageCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopViewBumenFabu {
@@ -73,6 +77,9 @@
         // two constructor lines would pass null here.
         topadapter = new BumenFabuTopViewAdapter(mActivity, list);
         horizontalListView.setAdapter(topadapter);
+        // The caller may hand over an empty list on first load; keep the strip hidden until
+        // items arrive.
+        updateStripVisibility();
 
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,10 +88,16 @@
                                     int position, long id) {
                 // position indexes the shared list directly. This is correct only while the
                 // adapter shows exactly this list, which refreshData keeps true. For example,
-                // tapping the third item reads list.get(2).
+                // tapping the third item reads list.get(2). A tap queued before a refresh that
+                // shrank the list can arrive with a position past the end; it is ignored rather
+                // than allowed to throw.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                SubscribeListSecondBean item = list.get(position);
                 PageCtrl.start2SubscribeDetailActivity(mActivity,
-                        list.get(position).getUid(),
-                        list.get(position).getTid(), "3");
+                        item.getUid(),
+                        item.getTid(), "3");
             }
         });
         topnanningmore.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +116,38 @@
     }
 
     /**
-     * The argument must be a different list from the one held. Passing the held list itself would
-     * empty it at clear, and addAll would then add nothing, leaving zero items.
+     * Replaces the shown items with the contents of the given list. Any list may be passed,
+     * including the held list itself or a view backed by it: its contents are copied before the
+     * held list is cleared, so a refresh never ends up with zero items through aliasing. An empty
+     * argument hides the strip and leaves only the "more" row.
      */
     public void refreshData(List<SubscribeListSecondBean> list) {
+        // Copy first: clearing the held list would otherwise also empty an argument that is, or
+        // is backed by, that same list.
+        List<SubscribeListSecondBean> fresh = new ArrayList<SubscribeListSecondBean>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(fresh);
         // Without this notify, the strip keeps drawing stale rows while item taps read the new
         // contents.
         topadapter.notifyDataSetChanged();
+        updateStripVisibility();
+    }
+
+    /**
+     * Whether the header currently has any subscription items to show. The host can use this,
+     * for example, to decide whether to point the user toward the "more" screen.
+     */
+    public boolean hasItems() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Shows the strip when the held list has items and hides it when empty, so an empty header
+     * collapses to just the "more" row. Always sets one of the two states, so a later refresh
+     * with items brings the strip back.
+     */
+    private void updateStripVisibility() {
+        horizontalListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
